BoostToggle can end up out of step with the latest bind when that bind arrives during the boost animation. A cash back bind for the same activation is ignored, so its value, label and expiration never appear. A boostable state queued earlier still replays at the end and brings the switch back. Separately, if a different offer is bound as cash back mid-reveal, its texts stay shrunken. The latest bind should always decide what is shown, at full size. A same-activation cash back bind should still let the animation finish uninterrupted.

The toggle has two resting states: the segmented switch, and the final cash back with its label and expiration. The boost animation moves from the first to the second. Binds can arrive at any time during that animation, and the view has to decide what to do with each one. The decision depends on `animating` and on whether the incoming id equals `activationId`.

For a same-id bind in mid-animation, the two directions are treated unequally. A boostable bind is queued in `nextBoostableState` and replayed when the animation ends. A cash back bind simply hits the `return` at the top of `bindAsCashBack`. Its value, label and expiration are lost, and the assignment that would clear `nextBoostableState` comes after that `return`, so it never runs.

The second effect is the worse one. Suppose the animation runs for id "a", a boostable bind for "a" arrives and is queued, and then a cash back bind for "a" arrives. The present code ignores the last call, and the older queued state is replayed at the end. The user sees the switch again, although the most recent bind said the offer is already activated. The hero offer holder chooses between the two binds from an activated flag, so a quick series of rebinds probably can produce this order.

The content loss is easy to show with values. The switch is bound with "5%" as the top value, the animation starts, and `bindAsCashBack` is called for the same id with "6%" and a new label. Today the reveal shows "5%" with the old label, and nothing corrects it until another bind comes. With the new lines, `cashbackValue` receives "6%" at the moment of the call, the label changes with it, and the running animation reveals both.

There is a third problem when the ids differ. Then the running animation is cancelled and the cash back state is set directly. The reveal scales `cashbackValue`, `finalCashbackLabel` and `boostExpiration` from `SCALE_SMALL` to `SCALE_NORMAL`, and cancelling an animator leaves its target at the last animated value. `bindAsCashBack` restores only the alpha of those views. If the reveal is interrupted at an animated scale of 0.4, the next offer shows its cash back fully opaque at 0.4 of its size.

That wrong scale also survives an intermediate bind. `bindAsBoostable` resets the scale of `switchContainer` but not the scale of the cash back views. After an interruption at 0.4, a boostable bind followed by a cash back bind, with no animation between them, still shows the value at 0.4. In a recycled row the shrunken text can therefore appear on an offer that was never animated. The new lines set the scale to 1 in both binds, so either of them repairs the view.

For the ignored cash back bind, the obvious option is to mirror the boostable case: queue the cash back state and replay it at the end. I decide against that. The animation already leads to the cash back state, so there is nothing to replay except the texts. A replay would also reveal the old value first and swap it for the new one just after it has grown to full size. Writing the content immediately is simpler and looks better, because the cash back views are still transparent while the ripple plays.

So a same-id cash back bind in mid-animation does two things: it clears `nextBoostableState`, and it updates the content through a small function shared with the normal path. It does not cancel the animation, reset the ripple, or touch the listener, so the owner of the toggle can still be told that the boost has finished. If the bind arrives during the reveal itself, the text changes while it is growing, which I accept, because showing a wrong value is worse.

The reverse order keeps working. If a cash back bind comes first and a boostable bind for the same id follows before the animation ends, the boostable state is queued after the clearing and is replayed as it is today. In both orders the last bind wins, which is the single rule I want the class to follow. The comments that describe a bind as dropped or ignored have to change with it, including the file header and the one above `animating`.

For the scale problem, I could add three scale assignments to `bindAsCashBack`. That would leave the underlying awkwardness in place: the set of views to treat is spelled out separately in `bindAsBoostable`, in `bindAsCashBack` and in `displayCashBackAnimator`, each with its own conditions. The missing scale reset is exactly what such a split allows. I prefer one function that returns the cash back views for the current `displayMode`, one function that puts everything into either resting state, and a reveal that loops over the same views.

The conditions for that list come from the binds: `cashbackValue` always, the label only with `showCashBackLabel`, and the expiration only with `showExpiration`. There is one small difference in the reveal, which today animates the label even when `showCashBackLabel` is false. With the shared list it skips the label then. A hidden label is `GONE` through `updateDisplayMode`, so nobody sees that difference, and the alpha and scale runs of the shown views keep their start and end values.

Order matters slightly in the binds. Today `updateExpiration` runs before the alpha of `boostExpiration` is set, so I apply the resting state as the last step in both binds. If `updateExpiration` adjusts the view's appearance itself, the resting alpha still has the final word, as it does now. All of this happens within one call, so no intermediate state is drawn. It still has to be checked that calling `updateExpiration` during the reveal does not disturb the view being animated.

One consequence deserves attention. The overload for `ContentFeedItemActivation` passes null as the expiration. Until now such a bind was ignored in mid-animation, so the expiration from the earlier boostable bind was still revealed. Now the null takes effect at once, just as it already does when no animation is running. I leave the overload alone, because whether it should pass an expiration is a separate question, and the latest bind should mean the same thing at any moment.

Tests should pin down the order of binds and the resting values. With an animation running for "a", queue a boostable state, bind cash back "6%", let the animation end, and expect "6%" visible with `switchContainer` at alpha 0. Repeat with the two binds swapped and expect the switch at scale 1 and alpha 1. Then interrupt a reveal partway with a cash back bind for "b", and expect every shown cash back view at scale 1 and alpha 1. A last case should go through a boostable bind first and expect the same sizes.

@@ -3,10 +3,10 @@
  * value and a higher value, and a tab change plays a ripple followed by a reveal that swaps the
  * switch for the final cash back value, its label and an optional expiration. bindAsBoostable puts
  * the view into the switch state, and bindAsCashBack jumps straight to the final state. Both
- * cancel any running animation first. While an animation runs, the animating flag and activationId
- * decide whether a new bind is queued in nextBoostableState and replayed when the animation ends,
- * or is ignored. Assigning displayMode reapplies visibility, alignment constraints and theme
- * colors.
+ * cancel any running animation first, unless it runs for the same activationId. In that case a
+ * boostable bind is queued in nextBoostableState and replayed when the animation ends, while a
+ * cash back bind discards the queued state and only updates the content being revealed. Assigning
+ * displayMode reapplies visibility, alignment constraints and theme colors.
  */
 package com.solsaren.poweredby.ui.boost
 
@@ -68,8 +68,8 @@
         val label: String?
     )
 
-    // The default values only describe the layout once displayMode is assigned. showExpiration is
-    // also read by both bind methods and by displayCashBackAnimator.
+    // The default values only describe the layout once displayMode is assigned. showExpiration and
+    // showCashBackLabel also decide which views cashBackViews returns.
     data class DisplayMode(
         val theme: Theme = Theme.DARK,
         val showExpiration: Boolean = true,
@@ -89,7 +89,7 @@
         }
 
     // Set true in the animator's start callback and false on cancel or end. The bind methods read
-    // it to decide whether a bind for the same activation is deferred or dropped.
+    // it to decide whether a bind for the same activation has to let the animation finish.
     var animating = false
 
     // All three constructors run the same setup. Clipping is turned off on this view so the
@@ -172,7 +172,8 @@
     // not cleared when the animation ends.
     private var boostAnimator: Animator? = null
     private var boostListener: BoostListener? = null
-    // State received while the boost animation was running; applied once it ends
+    // State received while the boost animation was running; applied once it ends, unless a cash
+    // back bind discards it before that
     private var nextBoostableState: BoostableState? = null
     // Identifies the offer currently bound. While an animation runs, incoming ids are compared
     // against it.
@@ -248,26 +249,7 @@
         // displayCashBackAnimator fades it in.
         cashbackValue.text = rightTab.text
         segmentedController.invalidate()
-        // Restores the switch to full size and opacity, because bindAsCashBack and a finished
-        // animation leave it at scale 0 and alpha 0.
-        switchContainer
-            .apply {
-                scaleX = SCALE_NORMAL
-                scaleY = SCALE_NORMAL
-                alpha = ALPHA_OPAQUE
-            }
-
-        cashbackValue.alpha = ALPHA_INVISIBLE
-
-        tapToBoostLabel.apply {
-            setText(if (low == null) R.string.dosh_tap_to_activate else R.string.dosh_tap_to_boost)
-            alpha = ALPHA_OPAQUE
-        }
-
-        // Hidden only when the label is shown, so the reveal can fade it in. Otherwise the label
-        // is GONE through updateDisplayMode.
-        if (displayMode.showCashBackLabel)
-            finalCashbackLabel.alpha = ALPHA_INVISIBLE
+        tapToBoostLabel.setText(if (low == null) R.string.dosh_tap_to_activate else R.string.dosh_tap_to_boost)
 
         // A null label keeps whatever text the label already had.
         if (label != null) {
@@ -283,14 +265,9 @@
             beforeTabChangedListener = { boostAnimator = startBoostAnimator() }
         }
 
-        boostExpiration.apply{
-            updateExpiration(expiration, displayMode.boostExpirationMode)
-            // Hidden only when expiration is shown, matching displayCashBackAnimator, which adds
-            // the expiration fade-in under the same condition.
-            if(displayMode.showExpiration){
-                alpha = ALPHA_INVISIBLE
-            }
-        }
+        boostExpiration.updateExpiration(expiration, displayMode.boostExpirationMode)
+
+        applyRestingState(cashBackShown = false)
     }
 
     fun bindAsCashBack(offer: OfferRepresentable) {
@@ -305,45 +282,63 @@
         bindAsCashBack(details.cashBack.display, null, details.offerItemActivationDetails.activationId, details.cashBack.label)
     }
 
-    // While animating with the same id, the whole call is dropped, including value and label, and
-    // nothing is queued. Otherwise any pending boostable state is discarded so it cannot replay
-    // over the cash back state.
+    // While animating with the same id, the running animation already leads to the cash back
+    // state, so it is left to finish and only the content it reveals is updated. Any pending
+    // boostable state is discarded in both cases so it cannot replay over the cash back state.
     fun bindAsCashBack(value: String?, expiration: DateTime? = null, newActivationId: String, label: String? = null) {
+        nextBoostableState = null
         if (animating) {
             if (activationId == newActivationId) {
+                updateCashBackContent(value, expiration, label)
                 return
             }
         }
         activationId = newActivationId
-        nextBoostableState = null
         cancelCurrentAnimation()
+        updateCashBackContent(value, expiration, label)
+
+        // With the listener removed, a tab change on the hidden controller no longer starts the
+        // boost animation.
+        segmentedController.beforeTabChangedListener = null
+
+        applyRestingState(cashBackShown = true)
+    }
+
+    // Writes only the content of the cash back views and leaves scale and alpha to the caller or
+    // to the running animation. A null label keeps whatever text the label already had.
+    private fun updateCashBackContent(value: String?, expiration: DateTime?, label: String?) {
         cashbackValue.text = value
         if (label != null) {
             finalCashbackLabel.text = label
         }
-        // Sets the same end values the reveal animation would reach, without animating.
-        switchContainer.apply {
-            scaleX = SCALE_SMALL
-            scaleY = SCALE_SMALL
-            alpha = ALPHA_INVISIBLE
-        }
-
-        cashbackValue.alpha = ALPHA_OPAQUE
-
-        if (displayMode.showCashBackLabel)
-            finalCashbackLabel.alpha = ALPHA_OPAQUE
-
-        tapToBoostLabel.alpha = ALPHA_INVISIBLE
-
-        // With the listener removed, a tab change on the hidden controller no longer starts the
-        // boost animation.
-        segmentedController.beforeTabChangedListener = null
-
-        boostExpiration.apply {
-            updateExpiration(expiration, displayMode.boostExpirationMode)
-            if(displayMode.showExpiration){
-                alpha = ALPHA_OPAQUE
-            }
+        boostExpiration.updateExpiration(expiration, displayMode.boostExpirationMode)
+    }
+
+    // The views that make up the final cash back state under the current displayMode. The binds and
+    // the reveal share this list, so whatever the reveal animates is also reset by the next bind.
+    private fun cashBackViews(): List<View> {
+        val views = arrayListOf<View>(cashbackValue)
+        if (displayMode.showCashBackLabel) {
+            views.add(finalCashbackLabel)
+        }
+        if (displayMode.showExpiration) {
+            views.add(boostExpiration)
+        }
+        return views
+    }
+
+    // Shows either the switch or the cash back without animating. With cashBackShown these are the
+    // end values of the reveal. The cash back views always return to full size, because a cancelled
+    // reveal leaves them at whatever scale it had reached.
+    private fun applyRestingState(cashBackShown: Boolean) {
+        val switchAlpha = if (cashBackShown) ALPHA_INVISIBLE else ALPHA_OPAQUE
+        switchContainer.setEvenScale(if (cashBackShown) SCALE_SMALL else SCALE_NORMAL)
+        switchContainer.alpha = switchAlpha
+        tapToBoostLabel.alpha = switchAlpha
+
+        cashBackViews().forEach { view ->
+            view.setEvenScale(SCALE_NORMAL)
+            view.alpha = if (cashBackShown) ALPHA_OPAQUE else ALPHA_INVISIBLE
         }
     }
 
@@ -433,40 +428,18 @@
     private fun displayCashBackAnimator(): Animator {
         val animatorList = ArrayList<Animator>()
 
-        val cashBackFadeIn = ObjectAnimator.ofFloat(cashbackValue, View.ALPHA, ALPHA_INVISIBLE, ALPHA_OPAQUE)
-        animatorList.add(cashBackFadeIn)
-
-        val cashBackSizeIn = ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL).apply {
-            addUpdateListener {
-                cashbackValue.setEvenScale(it.animatedValue as Float)
-            }
-        }
-        animatorList.add(cashBackSizeIn)
-
-        val finalCashbackLabelFadeIn =
-            ObjectAnimator.ofFloat(finalCashbackLabel, View.ALPHA, ALPHA_INVISIBLE, ALPHA_OPAQUE)
-        animatorList.add(finalCashbackLabelFadeIn)
-
-        val finalCashbackLabelSizeIn = ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL).apply {
-            addUpdateListener {
-                finalCashbackLabel.setEvenScale(it.animatedValue as Float)
-            }
-        }
-        animatorList.add(finalCashbackLabelSizeIn)
-
-        // The expiration is animated only when shown, because only then did the bind methods set
-        // its alpha to 0.
-        if(displayMode.showExpiration) {
-            val expirationFadeIn =
-                ObjectAnimator.ofFloat(boostExpiration, View.ALPHA, ALPHA_INVISIBLE, ALPHA_OPAQUE)
-            animatorList.add(expirationFadeIn)
-
-            val expirationSizeIn = ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL).apply {
+        // Hidden views are not in the list, so only what the bind methods set to alpha 0 is
+        // animated.
+        cashBackViews().forEach { view ->
+            val fadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, ALPHA_INVISIBLE, ALPHA_OPAQUE)
+            animatorList.add(fadeIn)
+
+            val sizeIn = ValueAnimator.ofFloat(SCALE_SMALL, SCALE_NORMAL).apply {
                 addUpdateListener {
-                    boostExpiration.setEvenScale(it.animatedValue as Float)
+                    view.setEvenScale(it.animatedValue as Float)
                 }
             }
-            animatorList.add(expirationSizeIn)
+            animatorList.add(sizeIn)
         }
 
         return AnimatorSet().apply {
